The font path in b spells out the same steps twice. Both the cached and the downloaded branch write out the saved-font insert and the closing emitter calls, so a fix to one can miss the other. The cached branch also looks the typeface up a second time and asserts that it is still there, which fails if the entry has gone by then. then similarly builds two completed tasks for one payload. Each step should exist once, the typeface should be looked up once per request, and then should return the very task it stores. Otherwise, results and order must stay the same.

The method b has two ways to serve a font. If the in-progress map has an entry for the font id and the cache has a typeface, it inserts a saved-font row, builds a Success, sets the typeface on it, hands it to the emitter and completes. Otherwise it calls fetch on the downloader, and when a response arrives it inserts a row if that response is a Success, then hands the response over and completes. The two branches differ in where the response comes from, but the bookkeeping around it is the same.

That bookkeeping is written out in full each time. The insert is a chain that casts savedFontStore.b to SavedFontDatabase, takes the dao, inserts a SavedFontEntity, then calls f with cy.a_2.b and finally d. Only the font id differs between the two copies. Someone who changes how the row is saved has to notice that there are two chains, and nothing in the code would complain if only one were changed.

The cached branch has a sharper problem. Its condition calls findTypeface and only compares the answer with null. Several statements later, after the insert, it calls findTypeface again and puts !! on the result. The code assumes that the cache gives the same answer both times. If the typeface has left the cache in between, the assertion throws after the row has been inserted and before the emitter has received anything. I have to check whether the cache ever drops entries, but the method has no reason to depend on that.

The cure is to keep the first answer. I read the map entry into a local, look the typeface up only when that entry is non-null, and branch on whether a typeface came back. The compiler then knows the value is non-null inside the branch, so the assertion has nothing left to do. I keep the lookup conditional on purpose: the present && skips findTypeface when the map has no entry, and an unconditional lookup would add a call the method does not make today.

For the repeated steps I want two small private functions, one that saves a row for a font id and one that passes a response to the emitter and completes it. I also consider a single function that takes any response, saves a row if it is a Success and then emits. It would be shorter, but the cached branch would then have to take the id from the fontItem of the Success it has just built instead of from small. Those are probably the same object, but I prefer not to rest a tidy-up on that. Passing the id explicitly keeps each branch using exactly the id it uses now.

The method then has a smaller form of the same thing. It gives payload a second name, completedFetchTask, although the value is not a task at all, and calls Tasks.forResult on it twice: once for the field c on the source and once for the return value. I build the task once under that name, store it inside the synchronized block and return it. The name finally describes what it holds.

This has one effect a caller could notice: the stored task and the returned task become one instance, where today they are two separate ones. Both are already complete with the same payload, so anything that reads the result or attaches a listener should see no difference, and only an identity comparison would. The call to Tasks.forResult also moves out of the lock, which is harmless because only the assignment touches the source. The comment there and the description at the top of the file should both say that the task is shared.

Take a font id "serif-1" with a map entry and a cached typeface. Today findTypeface runs twice, one row is inserted, and the emitter gets a Success followed by onComplete. Afterwards findTypeface runs once, and the row, the Success and the completion come in the same order. If the first lookup finds the typeface and a second one would return null, today's code throws at the assertion; the new code delivers the typeface it already holds.

Now take "serif-2" with no map entry. Today the condition stops at the map, findTypeface is never called, and the font is fetched. The new code does the same, because the local typeface is simply null. With a map entry but no typeface, there is one lookup before the fetch both now and afterwards. A failure from the downloader still reaches the emitter and completes it without a row being inserted.

A test for b should cover the cached case, both ways of missing the cache, and a failed download. In the cached case it should count one findTypeface call and check that the insert precedes the emission. A cache stub that answers once and then returns null is the most useful case, since it separates the two behaviours. For then, a test should assert that the returned task is the same object as the one in c and carries the payload.

I leave the other callbacks as they are. They also begin with casts of source and payload, but each casts to the types it needs, and a generic helper for that would hide those types without removing any real logic. The constructor and the overridden signatures keep their shape, and the new functions stay private, so nothing that builds or invokes this object has to change.

@@ -1,9 +1,9 @@
 /*
  * One object that implements several callback interfaces, with each method casting source and
  * payload to whatever that method needs. d passes the same provider to both objects, and e saves a
- * collection through LocalCollectionDataSource. then stores a completed task on the source. b
- * serves a font download either from the cache or through the downloader, and records a saved-font
- * row when the result is a success.
+ * collection through LocalCollectionDataSource. then stores a completed task on the source and
+ * returns that same task. b serves a font download either from the cache or through the downloader,
+ * and records a saved-font row when the result is a success.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -55,47 +55,58 @@
   override fun then(ignored: Void?): Task<com.google.firebase.remoteconfig.internal.b_2> {
     val source = source as yd.c_2
     val payload = payload as com.google.firebase.remoteconfig.internal.b_2
-    val completedFetchTask = payload
-    // The assignment happens under the source's lock. The stored task and the returned task both
-    // complete with the same payload.
+    val completedFetchTask = Tasks.forResult(payload)
+    // Only the assignment happens under the source's lock. The stored task and the returned task
+    // are the same instance.
     synchronized(source) {
-      source.c = Tasks.forResult(completedFetchTask)
+      source.c = completedFetchTask
     }
-    return Tasks.forResult(completedFetchTask)
+    return completedFetchTask
   }
 
   override fun b(emitter: n_2<FontDownloadResponse>) {
     val fontFileRepo = source as FontRepository
     val small = payload as FontItem
     // The cached path needs both an in-progress map entry for the font id and a cached typeface.
-    // If either is missing, the font is fetched.
-    if (
-        (fontFileRepo.fontCache.fontDownloadInProgressMap as HashMap<String, *>)[small.fontId] != null &&
-        fontFileRepo.fontCache.findTypeface(small.fontId) != null
-    ) {
-      (fontFileRepo.savedFontStore.b as SavedFontDatabase).savedFontDao().insert(SavedFontEntity(small.fontId))
-          .f(cy.a_2.b)
-          .d()
+    // If either is missing, the font is fetched. The typeface is looked up once, and only when the
+    // map entry exists.
+    val fontCache = fontFileRepo.fontCache
+    val inProgress = (fontCache.fontDownloadInProgressMap as HashMap<String, *>)[small.fontId]
+    val cachedTypeface = if (inProgress != null) fontCache.findTypeface(small.fontId) else null
+    if (cachedTypeface != null) {
+      recordSavedFont(fontFileRepo, small.fontId)
 
       val success = FontDownloadResponse.Success(small)
-      success.typeface = fontFileRepo.fontCache.findTypeface(small.fontId)!!
+      success.typeface = cachedTypeface
 
-      emitter.c(success)
-      emitter.onComplete()
+      emitAndComplete(emitter, success)
     } else {
       // Only a Success response inserts a saved-font row, but every response, failures included,
       // is passed to the emitter before onComplete.
       fontFileRepo.downloader.fetch(small)
           .m { fontDownloadResponse ->
             if (fontDownloadResponse is FontDownloadResponse.Success) {
-              (fontFileRepo.savedFontStore.b as SavedFontDatabase).savedFontDao()
-                  .insert(SavedFontEntity(fontDownloadResponse.fontItem.fontId))
-                  .f(cy.a_2.b)
-                  .d()
+              recordSavedFont(fontFileRepo, fontDownloadResponse.fontItem.fontId)
             }
-            emitter.c(fontDownloadResponse)
-            emitter.onComplete()
+            emitAndComplete(emitter, fontDownloadResponse)
           }
     }
   }
+
+  /** Inserts a saved-font row for the given font id. */
+  private fun recordSavedFont(fontFileRepo: FontRepository, fontId: String) {
+    (fontFileRepo.savedFontStore.b as SavedFontDatabase).savedFontDao()
+        .insert(SavedFontEntity(fontId))
+        .f(cy.a_2.b)
+        .d()
+  }
+
+  /** Passes the response to the emitter, then calls onComplete. */
+  private fun emitAndComplete(
+      emitter: n_2<FontDownloadResponse>,
+      response: FontDownloadResponse,
+  ) {
+    emitter.c(response)
+    emitter.onComplete()
+  }
 }
